The culture list screen does not keep its paging consistent with what the server actually answers. If the user switches tabs while a page is still loading, the old tab's rows are appended to the new tab's list. The refresh header and load-more footer close after a fixed delay rather than when the answer arrives. Reaching the last page is only reported on the next pull. Answers for a tab or list that has been replaced should be ignored, and the indicators should close with the real outcome. The footer should say "no more data" as soon as every counted item is shown.

Every content request goes through getSmallList, which builds the parameters from mClassId and pageindex and hands them to whjjPredenter.getContentList. Answers come back through the whjjView callbacks. onSuccessGetContentList appends the rows to mList and stores mCount. onError rolls pageindex back or shows the empty hint. Nothing connects an answer to the request that caused it. Whatever arrives is applied to the list as it stands at that moment.

That breaks in two visible ways. In the tab listener, a tab change clears mList, sets pageindex to 1 and calls getSmallList again. The request for the previous tab may still be on its way. Say tab A's first page is pending when the user selects tab B. With a page size of 30, A's answer lands first and appends its 30 rows to the list that was just cleared. B's answer then adds its own 30. The user sees 60 mixed rows under tab B, and mCount is whatever B reported. Pull-to-refresh has the same weakness: a page still pending from before the refresh is appended after the list has been emptied.

The second problem is the indicators. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), whether the answer comes back in 100 ms, in 10 seconds, or as an error. The end of the data is also only noticed lazily. With a count of 65, the third page brings mList to 65. The footer closes normally, and only the next pull compares mList.size() == mCount and reports no more data. The equality test is also fragile: if the list ever grows beyond the reported count, load-more never stops. And a later page whose status is not positive adds nothing, yet the next pull increments pageindex again and asks for the following page.

The callbacks carry no request identity. onSuccessGetContentList gets a GoodsList with a status, a count and rows, and onError gets a string. I cannot tag an answer with the class id or page it was meant for. What I can do is count. I keep mPendingRequests, which getSmallList increments right before calling the presenter and every content answer decrements. I also keep mStaleResponses. When the list is restarted, it is set to the number still pending, so that many upcoming answers are dropped. This assumes answers come back in the order they were sent. For one endpoint on one presenter that is probably true nearly always. Without a request id it is the only hook available, and I say so in the field comment.

The restart logic is shared by the tab listener and onRefresh, so it moves into one method, reloadFirstPage. It takes the kind of load, and both callers do the same steps. If a live request of the old list still has a header or footer open, it closes that indicator as failed. It marks the pending answers stale, resets pageindex to 1 and mCount to 0, clears mList, hides the empty view, clears the no-more-data state and sends the new first page. Resetting mCount means the count of the old tab is not used for the new one. Hiding the empty view right away is a small visible change. Previously an "暂无数据！" hint from an empty tab stayed up until the next tab answered successfully. Now it disappears as soon as the tab changes and comes back only if the new tab is empty too.

To close the right indicator, the activity has to remember what started the request in flight. mLoadType holds one of three constants. LOAD_INITIAL covers the first request from onCreate and tab changes, which open no indicator. LOAD_REFRESH and LOAD_MORE cover the header and the footer. closeIndicator calls finishRefresh(success) or finishLoadMore(success) according to that type and does nothing for the initial kind. The default is LOAD_INITIAL, so the unchanged getSmallList call in onCreate needs no argument.

On a successful answer that is not stale, the rows are appended as before. Then the activity checks whether mList.size() has reached mCount, with >=, not ==. If it has, a refresh ends with finishRefreshWithNoMoreData, a load-more with finishLoadMoreWithNoMoreData, and an initial load sets setNoMoreData(true). Otherwise the indicator closes successfully. I use the combined finish calls rather than finishing and then setting no-more-data. As far as I recall the library, a successful finishRefresh resets the no-more-data flag when its animation ends, which would undo a separate setNoMoreData(true). When the status is not positive, the empty hint logic for page 1 stays as it is. A load-more then ends with no more data, because nothing came back to page further into. Any other kind just closes its indicator.

onLoadMore gets two guards. If a live request is still pending (mPendingRequests greater than mStaleResponses), it closes the footer without a new request. For example, after a tab change the first page may not have answered yet. Without this guard, the end check would find 0 rows against a count of 0 and report no more data while page 1 is unanswered. The existing end check, now mList.size() >= mCount, still finishes with no more data and sends nothing, including for an empty list with a count of 0. Otherwise it increments pageindex, sets LOAD_MORE and calls getSmallList. The fixed two-second finish goes away.

onError needs more care, because whjjView is also the callback for the category request. onError probably reports its failures as well. If no content request is outstanding, the error cannot belong to the content list, so it returns without touching paging. That also removes an old oddity: a category failure could roll pageindex back. During startup both requests are outstanding, and an error cannot be told apart. It is then counted as the content answer, which is harmless. If the category request fails first and the content page later succeeds, that success arrives with nothing pending and nothing stale, and it is accepted as usual. Otherwise onError goes through the same stale check as a success. A stale error changes nothing. A live one closes its indicator as failed, then keeps the existing rollback: a failure at page 3 still leaves pageindex at 2. The empty hint on page 1 with no rows is unchanged.

acceptResponse does the counting for both callbacks. It decrements mPendingRequests if it is above zero, and if mStaleResponses is above zero it decrements that and reports the answer as stale. The guard against going below zero matters for the startup case, where a category error has already consumed the content slot.

One limitation remains. Suppose the user pulls to refresh before the categories arrive, and the category request then fails. That error consumes the stale slot meant for the old content answer, and the old answer would be appended alongside the refreshed page. It needs a failure and a refresh within the first moments, and the data is the same class id and page, so I accept it rather than add another field.

Some comments have to follow the change. The mCount field comment now says it is reset on a restart and that load-more stops once the size reaches it. The page-size comment in getSmallList now says the third answer, which reaches 65, switches the footer to no more data at once. The onLoadMore and onError comments describe the guards and the indicator closing. The refresh comment says the header closes when the first page answers. The tab-selection comment about not triggering a reload still holds, because the listener is still added after the first tab is selected.

A test should pin down the tab race. Select tab B while tab A's page 1 is pending, deliver A's answer and then B's, and expect only B's rows in mList. For the end of data, deliver counts of 65 over three pages and check that the footer goes to no-more-data on the third answer, not on a fourth pull. A failing page 3 should close the footer with failure and leave pageindex at 2. A load-more triggered while a first page is pending should send no request. A category error with no content pending should leave pageindex and the empty view alone.

@@ -92,10 +92,28 @@
      */
     private int pageindex = 1;
     /**
-     * Item count from the most recent content response; load-more stops once mList.size() equals
-     * it.
+     * Item count from the most recent accepted content response, reset to 0 when a first page is
+     * requested again; load-more stops once mList.size() reaches it.
      */
     private int mCount = 0;
+    /** What started a content request: the first page of a tab, a pull-to-refresh or a load-more. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the latest content request; its answer closes the matching header or footer.
+     */
+    private int mLoadType = LOAD_INITIAL;
+    /**
+     * Content requests sent and not yet answered through onSuccessGetContentList or onError.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * How many of the pending answers belong to a tab or a list that has since been replaced.
+     * The callbacks carry no request identity, so answers are assumed to come back in the order
+     * they were sent, and that many are dropped before one is used again.
+     */
+    private int mStaleResponses = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +176,14 @@
         params.put("channelid","120");
         params.put("classid",String.valueOf(mClassId));
         // Page size 30: with a reported count of 65, pages 1, 2 and 3 bring mList to 30, 60 and
-        // 65. After that, load-more finds the size equal to the count and stops.
+        // 65. The third answer reaches the count, so the footer switches to no more data at once.
         params.put("pagesize",String.valueOf(30));
         params.put("pageindex",String.valueOf(pageindex));
         params.put("from","app");
 
         Log.e(TAG, "getSmallList: "+params.toString() );
+        // Counted here so every answer, success or error, can be matched against it.
+        mPendingRequests++;
         whjjPredenter.getContentList(params);
     }
 
@@ -188,14 +208,8 @@
                 int position = tab.getPosition();
                 // This works because the tabs were built from mListClass in the same order.
                 mClassId = mListClass.get(position).getClassid();
-                if(mList != null){
-                    // 清空
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageindex = 1;
                 //重新加载
-                getSmallList();
+                reloadFirstPage(LOAD_INITIAL);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -223,6 +237,55 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts over at page 1 of the current mClassId, for a tab change or a pull-to-refresh.
+     */
+    private void reloadFirstPage(int loadType) {
+        // A live request of the replaced list may still have its header or footer open; close it
+        // before its answer is marked stale.
+        if(mPendingRequests > mStaleResponses){
+            closeIndicator(false);
+        }
+        // Every answer still on the way belongs to the old tab or the old rows.
+        mStaleResponses = mPendingRequests;
+        pageindex = 1;
+        mCount = 0;
+        if(mList != null){
+            // 清空
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        includeEmptyview.setVisibility(View.GONE);
+        srflWhjj.setNoMoreData(false);
+        mLoadType = loadType;
+        getSmallList();
+    }
+
+    /**
+     * Closes the header or footer opened for the latest request, if it opened one.
+     */
+    private void closeIndicator(boolean success) {
+        if(mLoadType == LOAD_REFRESH){
+            srflWhjj.finishRefresh(success);
+        }else if(mLoadType == LOAD_MORE){
+            srflWhjj.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Counts one content answer off; returns false when it belongs to a replaced tab or list.
+     */
+    private boolean acceptResponse() {
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mStaleResponses > 0){
+            mStaleResponses--;
+            return false;
+        }
+        return true;
     }
 
     private void setRefresh() {
@@ -235,32 +298,29 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets paging and empties the list so the fresh first page replaces the rows
-                // instead of extending them.
-                pageindex = 1;
-                if(mList != null){
-//                清空
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getSmallList();
-                // The header closes after a fixed delay rather than when the response arrives.
-                refreshLayout.finishRefresh(2000);
-                refreshLayout.setNoMoreData(false);
+                // instead of extending them; the header closes when that page answers.
+                reloadFirstPage(LOAD_REFRESH);
             }
         });
         srflWhjj.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // An equal size means every item counted by the last response is loaded; an empty
-                // list with a count of 0 also stops here without a request.
-                if(mList.size() == mCount){
+                // A live request is still on the way, for example the first page of a new tab;
+                // its answer decides whether there is more, so no further page is asked for.
+                if(mPendingRequests > mStaleResponses){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Reaching the size means every item counted by the last response is loaded; an
+                // empty list with a count of 0 also stops here without a request.
+                if(mList.size() >= mCount){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     // If this page fails, onError steps pageindex back, so the next pull asks for
-                    // the same page again.
+                    // the same page again. The footer closes when the page answers.
                     pageindex++;
+                    mLoadType = LOAD_MORE;
                     getSmallList();
-                    refreshLayout.finishLoadMore(2000);
                 }
 
             }
@@ -292,14 +352,29 @@
         @Override
         public void onSuccessGetContentList(GoodsList sublist) {
             Log.e(TAG, "onSuccessGetContentList: "+sublist.toString() );
+            // An answer for a replaced tab or list must not reach mList.
+            if(!acceptResponse()){
+                return;
+            }
             int status = sublist.getStatus();
             // Stored even when status is not positive, so load-more uses whatever count the latest
-            // response carried.
+            // accepted response carried.
             mCount = sublist.getCount();
             if(status > 0){
                 includeEmptyview.setVisibility(View.GONE);
                 mList.addAll(sublist.getList());
                 mAdapter.notifyDataSetChanged();
+                // Once every counted item is shown, the footer says so right away.
+                boolean allLoaded = mList.size() >= mCount;
+                if(!allLoaded){
+                    closeIndicator(true);
+                }else if(mLoadType == LOAD_REFRESH){
+                    srflWhjj.finishRefreshWithNoMoreData();
+                }else if(mLoadType == LOAD_MORE){
+                    srflWhjj.finishLoadMoreWithNoMoreData();
+                }else {
+                    srflWhjj.setNoMoreData(true);
+                }
             }else {
                 mAdapter.notifyDataSetChanged();
                 // The empty hint appears only when the first page has nothing; a later page
@@ -308,6 +383,12 @@
                     includeEmptyview.setVisibility(View.VISIBLE);
                     tvTishi.setText("暂无数据！");
                 }
+                // Nothing came back, so there is nothing further to pull for this list.
+                if(mLoadType == LOAD_MORE){
+                    srflWhjj.finishLoadMoreWithNoMoreData();
+                }else {
+                    closeIndicator(true);
+                }
             }
 
         }
@@ -315,8 +396,19 @@
         @Override
         public void onError(String s) {
             Log.e(TAG, "onError: "+s );
-            // A failed later page only rolls back the page number: a failure at page 3 leaves
-            // pageindex at 2. On page 1, the hint is shown only if no rows are displayed.
+            // With no content request outstanding the error probably belongs to the category
+            // request, which leaves paging alone.
+            if(mPendingRequests == 0){
+                return;
+            }
+            // An error for a replaced tab or list is dropped like its successful answer would be.
+            if(!acceptResponse()){
+                return;
+            }
+            closeIndicator(false);
+            // A failed later page closes the footer and rolls back the page number: a failure at
+            // page 3 leaves pageindex at 2. On page 1, the hint is shown only if no rows are
+            // displayed.
             if(pageindex > 1){
                 pageindex--;
             }else if(mList.isEmpty()){
